PtrBaseView lets a pull-up start while a pull-down refresh is still showing its header, because nothing in it stops that. The two loads then overlap. A page fetched for the old list can be appended to data that is being replaced. The single refreshComplete() that ends the refresh also clears the pull-up state while that load is still running, so another pull-up can start on top of it. A pull-up should not begin while a pull-down refresh is in progress. Reloading a list that has reached its end by pulling down must keep working as it does now.

PtrBaseView turns the frame's two gestures into one listener. Pulling down calls onPullDown, and pulling up calls onPullUp. Both are ended by the same call, refreshComplete(). Only the pull-up side keeps any state of its own. loadingMore is set in the load-more handler's onRefreshBegin and cleared in refreshComplete(). The load-more handler's checkCanDoRefresh tests the mode, !loadingMore and whether the content can still scroll down. It never asks whether a pull-down refresh is running. The class does not record that a refresh is running at all.

That gap matters because one completion call serves two operations. Say the header is refreshing and the user scrolls to the bottom and drags up. With mode BOTH, loadingMore false and canScrollVertically(1) false, the load-more check returns true and onPullUp fires next to the running onPullDown. The caller is reloading the list from the top and appending a page at the same time. When the refresh finishes and the caller calls refreshComplete(), loadingMore is cleared even though the pull-up load has not come back. The next drag at the bottom passes the check again and starts a second onPullUp for the same page. Whether the frame itself refuses a footer drag while its header is in the loading state still has to be checked. Nothing in this class refuses it, and the handler check is the natural place to say no.

So the view needs to know when a pull-down refresh is running. I want a second boolean next to loadingMore, with the same lifetime rule: true from the start of a pull-down until refreshComplete(). It is set in the pull-down handler's onRefreshBegin and cleared in refreshComplete(). The load-more check then requires it to be false. This mirrors the existing handling for loadingMore, which keeps the class easy to read.

Order matters in onRefreshBegin. The load-more handler already sets loadingMore before calling the listener, so a listener that calls refreshComplete() at once still leaves the flag cleared. The pull-down side must do the same. If the flag were set after onPullDown returned, a listener answering from a cache and calling refreshComplete() synchronously would have the flag cleared first and then set again. Every later pull-up would be blocked for good. So the flag goes up before refreshListener.onPullDown().

The guard in the other direction, blocking a pull-down while loadingMore is set, is one I deliberately leave out. The class documentation says that after onPullUp no further pull-up starts until refreshComplete(), "so a list that has reached its end simply stays as it is." Callers rely on this by not calling refreshComplete() when there is no more data, which leaves loadingMore set. The only way such a list gets back to loading more is a pull-down whose refreshComplete() clears the flag. If loadingMore blocked pull-downs, a list at its end could never be refreshed. That is a far worse failure than the one I am fixing. So the pull-down check stays as it is, and I want its comment to say why loadingMore is absent there, so nobody "fixes" it later.

That leaves one overlap I cannot remove. If a pull-up load is truly still in flight when the user pulls down, both are running and the next refreshComplete() ends both. That is also what happens today. Inside this class there is nothing that tells an in-flight load apart from a list parked at its end, since both look like loadingMore == true. The class documentation should state this plainly rather than imply full mutual exclusion.

refreshComplete() itself barely changes. It clears the new flag along with loadingMore and still calls ptrFrame.refreshComplete() unconditionally. I considered calling the frame only when the refresh flag is set, since the existing comment says the call acts only on a pull-down in progress anyway. But that would make this class's bookkeeping the gatekeeper for the frame. If the two ever disagreed, the header would hang. Keeping the call unconditional means the change only adds a refusal and never removes an existing effect. The doc comment on refreshComplete() should also say that ending a refresh clears a pending pull-up. That was already true, and it is now part of the reasoning behind the pull-down check.

Callers see no new API. OnRefreshListener, setMode, setRefreshListener and refreshComplete keep their signatures and meanings. The field name loadingMore has to stay exactly as it is, because a test in the app reads it by reflection with getDeclaredField("loadingMore"). The new flag sits beside it and leaves it alone. Subclasses like the list and recycler variants only implement createRefreshContentView and use getRefreshContentView, so they are untouched.

Mode changes interact cleanly. The handlers read mode only when a pull starts, and the new flag is read at the same moment. Switching to NONE or PULL_DOWN mid-refresh does not disturb it, and the flag is still cleared by the eventual refreshComplete(). Switching to PULL_UP during a refresh still does not let a pull-up through until the refresh ends, which is the point.

Here is a worked case in mode BOTH. The user pulls down, so onPullDown runs and the header shows the refreshing text. The user then drags up at the bottom. Today the load-more check evaluates true && !false && !false and onPullUp runs, leaving two loads in flight. With the new check, the refresh flag is true, the check returns false, and no onPullUp is sent. After the caller's refreshComplete() both flags are false, and the next drag at the bottom passes and calls onPullUp once.

A second case is a list at its end. loadingMore is left true and the user pulls down. Today and after the change, the pull-down check ignores loadingMore, onPullDown runs, and the refresh flag becomes true. refreshComplete() then clears both flags, so loading more works again on the reloaded list. The documented reset path still works.

A test should pin down three things. The load-more check refuses while a pull-down has begun and refreshComplete() has not been called, and accepts again afterwards. A listener that calls refreshComplete() synchronously from onPullDown leaves pull-up enabled. A pull-down still starts, and after completion clears, when loadingMore has been left set. The existing reflection on loadingMore can stay, and the new flag can be read the same way.

@@ -27,6 +27,12 @@
  * Pulling down at the top calls onPullDown and shows the header until refreshComplete(). Pulling
  * up at the bottom calls onPullUp once; no further pull-up is started until refreshComplete(), so
  * a list that has reached its end simply stays as it is.
+ * <p>
+ * No pull-up is started while a pull-down refresh is showing its header, so the list is never
+ * reloaded from the top and appended to at the same time, and the refreshComplete() that ends
+ * the refresh cannot be taken for the end of a load that began during it. A pull-down is still
+ * allowed while a pull-up has not been completed, since that is how a list that has reached its
+ * end is reloaded; if that pull-up is in fact still loading, the next refreshComplete() ends both.
  */
 public abstract class PtrBaseView<T extends View> extends FrameLayout implements PtrUIHandler {
 
@@ -56,6 +62,11 @@
      * check.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a pull-down until refreshComplete(); read by the load-more handler's
+     * check, so that no pull-up starts while the header is refreshing.
+     */
+    private boolean refreshing;
 
     public PtrBaseView(Context context) {
         this(context, null);
@@ -84,12 +95,17 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // canScrollVertically(-1) is false only when the content cannot scroll further up,
-                // that is, when it sits at its top.
+                // that is, when it sits at its top. loadingMore is deliberately not checked: a list
+                // that has reached its end keeps it set, and a pull-down is how such a list is
+                // reloaded and its pull-up enabled again.
                 return (mode == Mode.PULL_DOWN || mode == Mode.BOTH) && !content.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the listener runs, as loadingMore is below, so a listener that calls
+                // refreshComplete() at once still leaves the flag cleared and pull-up enabled.
+                refreshing = true;
                 if (refreshListener != null) {
                     refreshListener.onPullDown();
                 }
@@ -99,8 +115,11 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
                 // Direction 1 tests downward scrolling, so a pull-up is allowed only once the
-                // content has reached its bottom.
-                return (mode == Mode.PULL_UP || mode == Mode.BOTH) && !loadingMore
+                // content has reached its bottom. None is allowed while a pull-down refresh runs:
+                // the list is being reloaded, a page loaded now would be appended to data about to
+                // be replaced, and the refresh's refreshComplete() would clear loadingMore while
+                // that page was still loading.
+                return (mode == Mode.PULL_UP || mode == Mode.BOTH) && !loadingMore && !refreshing
                         && !content.canScrollVertically(1);
             }
 
@@ -131,11 +150,13 @@
     }
 
     /**
-     * Ends a pull-down refresh or a pull-up load.
+     * Ends a pull-down refresh or a pull-up load. Ending a refresh also clears a pull-up that was
+     * never completed, so a list reloaded from the top can load more again.
      */
     public void refreshComplete() {
         // After a pull-up the frame has already sprung back and is not loading, so in that case
-        // only this flag matters; the frame call acts only on a pull-down in progress.
+        // only these flags matter; the frame call acts only on a pull-down in progress.
+        refreshing = false;
         loadingMore = false;
         ptrFrame.refreshComplete();
     }
